The newcomer reward popup keeps its auto-claim countdown running while it is not in the foreground. If the user switches away, for example by pressing home or answering a call, the countdown still reaches zero and starts the claim. That opens the video screen and, two seconds later, an ad the user never chose to see, and the reward may be abandoned when that ad is not finished. The countdown should hold while the popup is in the background and continue from where it stopped when the user returns. The delayed close button and the claim flow should behave as they do today.

When the event has `countdownEnabled`, `initView` posts an anonymous `Runnable` to `handler`. On each tick it writes "领取奖励(%ds)" into `tv_countdown`, lowers `countdown` and reposts itself one second later. Once `countdown <= 0` or `adShown` is true, it calls `requestVideo` instead. Nothing ties this loop to the activity lifecycle. The handler keeps firing while the popup is paused, so the claim can start while the user is somewhere else. The claim then reaches `showRewardVideo`, which calls `startActivity` for `VideoRewardActivity` and posts `showInteractionAd` two seconds later.

The obvious way to stop it, `handler.removeCallbacksAndMessages(null)`, is already used by `onCloseClicked` and `requestVideo`. It cannot be used from `onPause`. The same handler carries the two-second close-button reveal and the delayed `showInteractionAd`. `showRewardVideo` starts `VideoRewardActivity` right after posting that ad, and starting it pauses this popup. Clearing everything on pause would therefore drop the ad the claim depends on. So only the tick may come off the handler, which means the runnable has to be kept in a field rather than posted anonymously. `handler` is probably an `android.os.Handler`, so `removeCallbacks(Runnable)` is available for this.

A stored runnable alone is not enough. `onResume` must not repost it after a claim or close has already begun, because a user coming back from the video screen would then restart the countdown and claim twice. I will keep a flag that is true from the start of the countdown until `requestVideo` or `onCloseClicked` ends it. `requestVideo` covers both the tap path and the automatic path, since the tick itself calls it. `onCloseClicked` shows an interstitial, which will probably pause this popup too, so it must also end the countdown.

A second flag records that the tick was actually taken off on pause. The first `onResume` after `onCreate` then does nothing, so there is no double-posting on top of the `handler.post` in `initView`. The tick is reposted only when a pause really held it.

On resume, the tick is posted without delay. The runnable shows the value it is about to lower, so the display continues from the next second. Take a 5-second countdown. Today the popup shows 5, 4 and 3. If the user then leaves, `countdown` is 2, the ticks keep running out of sight, and the claim starts in the background. With the change, the tick is removed on pause. On return the popup shows "领取奖励(2s)" at once, then 1, and it claims at 0. The second that was already in progress when the user left is not given back, so at most one second is lost, which I accept rather than tracking partial ticks.

If a feed ad reported `adShown` while the popup was paused, the first tick after resume claims immediately. That matches today's rule that a shown feed ad ends the countdown, but now it happens with the user present.

Some things stay as they are. The close-button reveal still fires on its own schedule, because only the tick is removed. The direct-reward and video paths are unchanged. When the countdown is disabled, `countdownTicker` stays null, the active flag stays false, and both lifecycle overrides do nothing. The overrides are declared `public` so they compile whether or not `BaseActivity2` widens these methods, and they call `super` first. The countdown comment in `initView` needs to mention the hold, since it currently implies the loop runs until a claim.

A test should pin down four things. Pausing mid-countdown leaves `countdown` unchanged and does not call `requestVideo`. Resuming continues the ticks from the held value. Pausing after a claim has started, as `VideoRewardActivity` does, does not remove the delayed ad and does not restart the countdown on return. Pausing after the close button is tapped does not restart the countdown either.

@@ -69,6 +69,15 @@
      * to tell whether the countdown had already run out.
      */
     private int countdown;                             // 倒计时秒数
+    /**
+     * The countdown tick, kept so it can be taken off the handler on its own while the popup is
+     * in the background and posted again when it returns.
+     */
+    private Runnable countdownTicker;
+    /** True from the start of the countdown until a claim or a close ends it. */
+    private boolean countdownActive;
+    /** True while the countdown is held because the popup is not in the foreground. */
+    private boolean countdownPaused;
     private Event rewardInfo;
     /**
      * Set by either feed ad listener, and only when the countdown is enabled; the countdown
@@ -166,8 +175,10 @@
             // Each tick shows the remaining seconds, lowers the count and reposts itself one
             // second later. With 3 seconds it shows 3, 2 and 1, and at 0 it shows "(0s)" and
             // claims. A shown feed ad cuts this short at the next tick. requestVideo clears all
-            // handler callbacks, so the loop stops once a claim starts.
-            handler.post(new Runnable() {
+            // handler callbacks, so the loop stops once a claim starts. While the popup is paused
+            // the tick is held and it continues from the same count on resume.
+            countdownActive = true;
+            countdownTicker = new Runnable() {
                 @Override
                 public void run() {
                     // 倒计时结束或信息流已展示时自动领取
@@ -180,7 +191,8 @@
                         handler.postDelayed(this, 1000);
                     }
                 }
-            });
+            };
+            handler.post(countdownTicker);
         } else {
             setText(R.id.tv_countdown, "领取奖励");
         }
@@ -204,6 +216,7 @@
      */
     private void onCloseClicked() {
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         logAction("kkwavfn", 0.9219401554277148, 0.042637885f, true);
         ServiceManager.getAdService().showInterstitial(new PopupBuilder(contextRef.get())
                 .setTag("np_close_newinteraction"), new AdClickListener(this));
@@ -223,6 +236,7 @@
         // Clearing the handler first keeps the countdown from claiming a second time while this
         // claim is in progress.
         handler.removeCallbacksAndMessages(null);
+        countdownActive = false;
         logAction("eyuuunnq", 0.22510662559001837, 0.70993924f, true);
         // Both the tap and the countdown come here, and the actual start goes through a throttle
         // keyed "newcomer_load_video" with an 800 ms window.
@@ -498,6 +512,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the popup is not in the foreground so it cannot claim unseen.
+        // Only the tick is removed; a pending close-button reveal or delayed ad stays posted.
+        if (countdownActive && countdownTicker != null) {
+            handler.removeCallbacks(countdownTicker);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a held countdown from the count it stopped at, unless a claim or close has
+        // ended it in the meantime.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownActive) {
+                handler.post(countdownTicker);
+            }
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here and onBackPressed below does nothing, so the popup closes
         // only through the close button or the reward flow.
